When an order search or a load-more goes wrong on this screen, the log gives almost nothing to work from. A failed request is logged only as "error", refused input and server refusals leave no log line, and neither does the list deciding that it has reached its last page. We want the log to say which search was sent, how it ended, how long it took, and why paging stopped, waited or stepped back. The text the user typed must stay out of these new details. Searching, paging and on-screen messages must behave as they do now.

The search flow has many ways to end and the log tells hardly any of them apart. Input can be refused for either search type, the server can answer with success or with a message, and the request can fail outright. Of these, only the outright failure is logged, as the word "error" with the throwable attached. The stack trace says what broke, but not which search type or page was being asked for.

Paging has the same gap. resetPaging lowers pageIndex without a trace, and the load-more handler compares the raised pageIndex with totalPager and quietly reverts it when it is over. If somebody says the list stops too early, the numbers behind that decision are gone. The "just wait.." line in that handler, under "@LoadMore", carries no numbers either.

The value that deserves most attention is totalPager. It comes from Integer.valueOf(page.getSize()) and is then used as a page count. A field called size could just as well be a row count or the rows per page, and the two mistakes would make paging run too far or stop in the wrong place. Logging the raw size next to the number of rows in the same answer lets a reader check that assumption against real answers instead of guessing.

I therefore build a short label once, at the top of searchOrder, from type, pageIndex and the length of the typed text. Every line about that request repeats it. Taking the label at the start matters because the callbacks run later and read the live pageIndex. If that has moved on in the meantime, the label still says page=3 while the paging part of the line says pageIndex=1, and the mismatch stands out. The loading dialog probably makes such an overlap rare, but the log should not depend on that.

Simply replacing "error" with a better sentence would be smaller, but it would leave refused input, server refusals and the end of the list silent, and those are the cases with no stack trace to lean on. The opposite choice, logging the whole search text, would make a request easy to reproduce, yet it puts what the user typed into the device log. The length is enough to recognise an empty or clipped input, so the label stops there. The server's message is logged as it comes, since the same string already goes to a toast.

A concrete case: type is 1, pageIndex is 3, the field holds 202405170012, and the request fails. Under the present lines the log gets "error" plus the trace, and pageIndex silently becomes 2. Under the new lines there is first "search sent: type=1 page=3 textLength=12". Then comes "search failed:" with the same label, the elapsed milliseconds, pageIndex=3, totalPager and the rows held, with the trace as before. Last is "page step undone: pageIndex 3 -> 2".

A second case is the end of the list. With totalPager at 3, pageIndex at 3 and 30 orders loaded, another load-more raises pageIndex to 4, finds it above 3 and puts it back. Today that leaves nothing in the log. Afterwards it gives "load-more stopped at the end: pageIndex=4 totalPager=3 rowsHeld=30". I log before the decrement on purpose, so that the line shows the very comparison that ended paging.

The order of lines in the success branch also carries information. The answer is logged before size is parsed, and a second line follows once the rows have been handed to configRecyclerView. If size arrives as text such as "3.0", Integer.valueOf throws, and the log already holds the offending value. An exception raised there probably reaches the error callback through the presenter, in which case "answered" followed by "failed" with the same label separates a problem in handling the answer from one in the request. An answer with size 0 has no "applied" line, and its "answered" line explains why.

The logging must not bring failures of its own. An empty answer might come without a list, so the code that describes a page checks both the page and its list for null. A null page still fails where it fails today, at the parse, and not in the message. Elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock, and TimeUnit is already used in this class for the one-second delay.

For levels I stay with the calls this class already makes: Log.e with a throwable for the failure, Log.i for the request, its outcome and the paging steps. The waiting message keeps its "@LoadMore" tag, its debug level and its opening words, and only gains the paging numbers at the end, so a log filter on that tag goes on working. A filter on the exact text "error" for a failed search would have to change, and that is the one wording that disappears.

Nothing else should differ. The toasts keep their texts, both rejections still call resetPaging and return, the dialog is shown at the same point, and pageIndex takes the same values. The order list screen opens this activity by intent, and an existing test reads the size of beanResultList, which I only read as well. The volume stays modest: a few lines per search and at most one more per load-more trigger, with nothing written for ordinary scroll events.

A test should pin down that a refused order number produces a rejection line and no "search sent" line, and that the typed text appears in neither. It should also check that a failing page 3 logs page=3 and then the step from 3 to 2, and that an answer with size 0 and a null list still reaches the empty view. Whether the project's Log class can be captured in a test still has to be checked. If it cannot, the existing result counts at least guard the behaviour.

@@ -209,30 +209,43 @@
 
     /**
      * 请求搜索
+     * Each call logs either a rejection of the input, or a "search sent" line and later its
+     * outcome. These lines share the label from describeSearch, so that they can be matched up.
      */
     public void searchOrder(){
+        // Taken once up front, because the callbacks run later and type or pageIndex may have
+        // changed by then.
+        final String request = describeSearch();
         // Type 1 needs numeric text and type 2 needs text that passes Util.hasOnlyAllowedChars. On
         // rejection resetPaging undoes a load-more step, for example pageIndex 3 drops back to 2,
         // so the same page can be asked for again.
         if(type==1){
             if(!Util.isNumeric(edt_search_store.getText().toString())){
+                Log.i(TAG, "search rejected, not an order number: " + request);
                 ToastUtil.show("请输入正确的订单编号");
                 resetPaging();
                 return;
             }
         }else if(type==2){
             if(!Util.hasOnlyAllowedChars(edt_search_store.getText().toString())){
+                Log.i(TAG, "search rejected, not a product name: " + request);
                ToastUtil.show("请输入正确的商品名称");
                 resetPaging();
                 return;
             }
         }
         LoadingDialog.showDialog(this);
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "search sent: " + request);
         // The same text is passed for both search arguments alongside type; the callbacks run the
         // success or error branch.
         presenter.searchOrder(type,pageIndex, edt_search_store.getText().toString(), edt_search_store.getText().toString(), response -> {
             if (response.isSuccess()) {
                 OrderListPageResponse page = response.getResult();
+                // Logged before size is parsed, so that a value which cannot be parsed is still on
+                // record.
+                Log.i(TAG, "search answered: " + describeOutcome(request, startedAt)
+                        + " " + describePage(page));
                 // Parsed from the response as the page total that load-more compares pageIndex
                 // against.
                 totalPager = Integer.valueOf(page.getSize());
@@ -254,15 +267,19 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // The first result builds the adapter; later results only refresh it.
                     configRecyclerView(beanResultList);
+                    // Now with the new totalPager and the rows of this page counted in.
+                    Log.i(TAG, "search applied: " + describeOutcome(request, startedAt));
                 }
             }else {
+                Log.i(TAG, "search refused by server: " + describeOutcome(request, startedAt)
+                        + " msg=" + response.getMsg());
                 ToastUtil.show(response.getMsg());
                 // A server-side failure also rolls back a load-more increment.
                 resetPaging();
             }
             LoadingDialog.hide();
         }, throwable -> {
-            Log.e(TAG, "error", throwable);
+            Log.e(TAG, "search failed: " + describeOutcome(request, startedAt), throwable);
             LoadingDialog.hide();
             // On a request error the dialog is closed, the page step undone and the empty view
             // shown.
@@ -278,8 +295,45 @@
     private void resetPaging(){
         if(pageIndex>1){
             pageIndex--;
+            Log.i(TAG, "page step undone: pageIndex " + (pageIndex + 1) + " -> " + pageIndex);
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
         }
+    }
+    /**
+     * Log label of one search: its type, the page asked for and the length of the typed text. The
+     * text itself is kept out of the log.
+     */
+    private String describeSearch(){
+        return "type=" + type
+                + " page=" + pageIndex
+                + " textLength=" + edt_search_store.getText().length();
+    }
+    /**
+     * Current paging numbers for the log.
+     */
+    private String describePaging(){
+        return "pageIndex=" + pageIndex
+                + " totalPager=" + totalPager
+                + " rowsHeld=" + beanResultList.size();
+    }
+    /**
+     * Label of a sent search, the time since it was sent and the paging numbers as they are now. A
+     * page that differs from pageIndex means that paging moved on while the request was running.
+     */
+    private String describeOutcome(String request, long startedAt){
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return request + " tookMs=" + tookMs + " " + describePaging();
+    }
+    /**
+     * The unparsed size and the number of rows of an answer. Accepts a missing page or list, so
+     * that logging never fails by itself.
+     */
+    private String describePage(OrderListPageResponse page){
+        if(page==null){
+            return "result=null";
+        }
+        String rows = page.getList()==null ? "null" : String.valueOf(page.getList().size());
+        return "size=" + page.getSize() + " rows=" + rows;
     }
     /**
      * 配置recyclerViewAdapter
@@ -391,12 +445,13 @@
                 // While a page is already loading, further end-of-list triggers are ignored.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 if (state == LoadingFooter.State.Loading) {
-                    Log.d("@LoadMore", "the state is Loading, just wait..");
+                    Log.d("@LoadMore", "the state is Loading, just wait.. " + describePaging());
                     return;
                 }
                 // When offline, pageIndex is left as it is and the footer goes back to Normal on
                 // the main thread after one second, so the user can scroll again to retry.
                 if (!DeviceUtil.isNetworkAvailable()) {
+                    Log.i(TAG, "load-more skipped, no network: " + describePaging());
                     Observable.just(mRecyclerView)
                             .delay(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -410,6 +465,9 @@
                 // becomes 4, which is over 3, so it is reverted to 3 and the footer shows TheEnd.
                 pageIndex++;
                 if(pageIndex>totalPager){
+                    // Logged before the step back, so that the line shows the comparison that ended
+                    // paging.
+                    Log.i(TAG, "load-more stopped at the end: " + describePaging());
                     pageIndex--;
                     RecyclerViewStateUtils.setFooterViewState(SearchOrderActivity.this, mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
                     return;
